The schema for the app's SQLite database is described only as loose name constants. Nothing in the code states which columns each table has, in what order, or with what types. The positional INSERTs for work types and users depend on the real column order matching the constant order, but nothing enforces or documents that order. A fresh database cannot be built from the code either. Each of the five tables needs a create statement derived from the existing name constants, along with a single ordered set of those statements that setup code can run. Existing names and values must stay as they are.

Today the class is purely a dictionary of identifiers. For each of the five tables (area, location, work type, users and maintenance list) it defines the table name and one constant per column name. Apart from the database name, version and directory, nothing else is defined. The comment above the users columns says the positional INSERT in UsersDao binds eight values in this same sequence and relies on the table's real column order matching it. The work type comment says the same about its three-placeholder INSERT. That order lives only in whatever database file already exists on the device, probably a prebuilt ServiceMonkey.sqlite. If that file is missing or recreated, nothing in the code can rebuild the tables. If someone creates them by hand in a different order, the positional INSERTs silently write values into the wrong columns.

I want the schema expressed in the same place as the names, built from the names. So each table block gets a CREATE TABLE statement that concatenates the table constant and the column constants in declaration order. At the end of the file comes one array that lists every statement. An open helper's onCreate, or a copy-fallback path, can then loop over the array. Building the strings from the constants, instead of writing literal SQL, means a renamed column constant renames the column in the schema too. That matches what the header comment already says about values changing the SQL the DAOs produce.

I considered putting the CREATE strings in the DAOs, next to the INSERTs that depend on them. That would split the schema across five classes, and no single place would hold the full set to run on a new database. A small helper method that takes a table name and a column list would be shorter, but it needs a type per column anyway. It would also turn plain constants into code executed at class-load time, for no real gain. Constant string expressions are compile-time constants in Java, so they cost nothing and can be inlined like the existing names.

Column types follow the prefixes the names already use. Names starting with n and b become INTEGER, s becomes TEXT, and the single d column, dLastSyncDate, becomes TEXT because SQLite has no date type and the app probably stores a formatted string there. nId is INTEGER PRIMARY KEY in every table. Both positional INSERTs bind the id explicitly, and SQLite accepts that for a rowid alias. nCost is the one column where an integer type looks doubtful. SQLite's INTEGER affinity keeps a value like 12.5 as REAL because the conversion would lose precision, so nothing is truncated. I keep the prefix rule there rather than invent an exception.

Every statement uses CREATE TABLE IF NOT EXISTS. Running them against the existing database file leaves its tables and data alone. This matters because the stored database, and anything synced from the server, must not change shape. For the same reason I add no UNIQUE constraint on nUserId. insertUsersData already checks for duplicates against that column. A constraint would make a new database reject rows that an old one accepts, and callers would then get different behaviour depending on where their database came from.

For the area and location tables, column order and types are identical because the names are identical. The two statements differ only in the table constant. I still write each one out from its own column constants, so that a future change to one table does not quietly change the other. The work type statement lists id, name, sort order, which is exactly the order the existing comment says the INSERT binds. The users statement lists nId, nUserId, sEmail, sUserName, sDisplayName, sLastLogin, dLastSyncDate, sUserPassword, again in the order the comment promises. I extend that comment to say the statement below declares the columns in this sequence. The old phrasing, that it relies on the real order matching, now has something concrete to point at.

The maintenance list statement covers all twenty-two columns in the order the constants appear, from nId and sLatitude through sReportedOn and sUpdatedOn. bIsPending and bDeleted become INTEGER like the other boolean flags. The array goes after it at the very end of the class, ordered area, location, work type, users, maintenance list. There are no foreign keys, so the order has no dependency meaning. It simply mirrors the file.

As an example of values: today there is no string for the work type table at all, so a fresh install has nothing to execute. With this change, CREATE_SERMONKEY_WORKTYPE evaluates to "CREATE TABLE IF NOT EXISTS SerMonkey_WorkType (nId INTEGER PRIMARY KEY, sName TEXT, nSortOrderNo INTEGER)". A three-value positional INSERT of 4, "Plumbing", 2 then lands as nId 4, sName Plumbing, nSortOrderNo 2. Similarly, CREATE_SERMONKEY_AREA becomes "CREATE TABLE IF NOT EXISTS SerMonkey_Area (nId INTEGER PRIMARY KEY, sName TEXT, nSortOrderNo INTEGER, bDeleted INTEGER, nStatus INTEGER)". CREATE_SERMONKEY_LOCATION is the same apart from SerMonkey_Location.

No existing constant changes name or value, so every current query keeps producing the same SQL. The new members are purely additive. Wiring the array into the open helper is a separate step, and I have not checked that code here.

A test should pin down a few things. Each statement must run against an empty in-memory SQLite database. After running the array, PRAGMA table_info on each table must return the column names in the same order as the constants. For the users table that means exactly eight columns, with nUserId in second position. Running the array a second time against the populated database must succeed and leave the row counts unchanged.

@@ -27,6 +27,13 @@
     public static final String SERMONKEY_AREA_SORT_ORDER_NO = "nSortOrderNo";
     public static final String SERMONKEY_AREA_DELETED = "bDeleted";
     public static final String SERMONKEY_AREA_STATUS = "nStatus";
+    public static final String CREATE_SERMONKEY_AREA = "CREATE TABLE IF NOT EXISTS "
+            + SERMONKEY_AREA + " ("
+            + SERMONKEY_AREA_ID + " INTEGER PRIMARY KEY, "
+            + SERMONKEY_AREA_NAME + " TEXT, "
+            + SERMONKEY_AREA_SORT_ORDER_NO + " INTEGER, "
+            + SERMONKEY_AREA_DELETED + " INTEGER, "
+            + SERMONKEY_AREA_STATUS + " INTEGER)";
 
     public static final String SERMONKEY_LOCATION = "SerMonkey_Location";
     public static final String SERMONKEY_LOCATION_ID = "nId";
@@ -34,6 +41,13 @@
     public static final String SERMONKEY_LOCATION_SORT_ORDER_NO = "nSortOrderNo";
     public static final String SERMONKEY_LOCATION_DELETED = "bDeleted";
     public static final String SERMONKEY_LOCATION_STATUS = "nStatus";
+    public static final String CREATE_SERMONKEY_LOCATION = "CREATE TABLE IF NOT EXISTS "
+            + SERMONKEY_LOCATION + " ("
+            + SERMONKEY_LOCATION_ID + " INTEGER PRIMARY KEY, "
+            + SERMONKEY_LOCATION_NAME + " TEXT, "
+            + SERMONKEY_LOCATION_SORT_ORDER_NO + " INTEGER, "
+            + SERMONKEY_LOCATION_DELETED + " INTEGER, "
+            + SERMONKEY_LOCATION_STATUS + " INTEGER)";
 
 
     /**
@@ -44,11 +58,17 @@
     public static final String SERMONKEY_WORKTYPE_ID = "nId";
     public static final String SERMONKEY_WORKTYPE_NAME = "sName";
     public static final String SERMONKEY_WORKTYPE_SORT_ORDER_NO = "nSortOrderNo";
+    public static final String CREATE_SERMONKEY_WORKTYPE = "CREATE TABLE IF NOT EXISTS "
+            + SERMONKEY_WORKTYPE + " ("
+            + SERMONKEY_WORKTYPE_ID + " INTEGER PRIMARY KEY, "
+            + SERMONKEY_WORKTYPE_NAME + " TEXT, "
+            + SERMONKEY_WORKTYPE_SORT_ORDER_NO + " INTEGER)";
 
 
     /**
      * Eight columns. The positional INSERT in UsersDao binds eight values in this same sequence,
-     * so it relies on the table's real column order matching it.
+     * so it relies on the table's real column order matching it; the CREATE statement below the
+     * columns declares them in exactly this sequence.
      */
     public static final String SERMONKEY_USERS = "SerMonkey_Users";
     public static final String SERMONKEY_USERS_ID = "nId";
@@ -63,6 +83,16 @@
     public static final String SERMONKEY_USERS_LAST_LOGIN = "sLastLogin";
     public static final String SERMONKEY_USERS_LAST_SYNCDATE = "dLastSyncDate";
     public static final String SERMONKEY_USERS_PASSWORD = "sUserPassword";
+    public static final String CREATE_SERMONKEY_USERS = "CREATE TABLE IF NOT EXISTS "
+            + SERMONKEY_USERS + " ("
+            + SERMONKEY_USERS_ID + " INTEGER PRIMARY KEY, "
+            + SERMONKEY_USERS_USER_ID + " INTEGER, "
+            + SERMONKEY_USERS_EMAIL + " TEXT, "
+            + SERMONKEY_USERS_USER_NAME + " TEXT, "
+            + SERMONKEY_USERS_DISPLAY_NAME + " TEXT, "
+            + SERMONKEY_USERS_LAST_LOGIN + " TEXT, "
+            + SERMONKEY_USERS_LAST_SYNCDATE + " TEXT, "
+            + SERMONKEY_USERS_PASSWORD + " TEXT)";
 
     public static final String SERMONKEY_MAINTENANCELIST = "SerMonkey_MaintenanceList";
     public static final String SERMONKEY_MAINTENANCELIST_ID = "nId";
@@ -89,5 +119,41 @@
     public static final String SERMONKEY_MAINTENANCELIST_STATUS = "nStatus";
     public static final String SERMONKEY_MAINTENANCELIST_REPORTED_ON = "sReportedOn";
     public static final String SERMONKEY_MAINTENANCELIST_UPDATED_ON = "sUpdatedOn";
+    public static final String CREATE_SERMONKEY_MAINTENANCELIST = "CREATE TABLE IF NOT EXISTS "
+            + SERMONKEY_MAINTENANCELIST + " ("
+            + SERMONKEY_MAINTENANCELIST_ID + " INTEGER PRIMARY KEY, "
+            + SERMONKEY_MAINTENANCELIST_LATITUDE + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_LONGITUDE + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_USER_ID + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_TICKET_ID + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_DESCRIPTION + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_COST + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_CAPTURED_ADDRESS + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_LOCATION + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_WORK_TYPE + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_ROOM_NO + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_IS_PENDING + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_IS_DELETED + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_FILE_NAME + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_ASSET_TYPE + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_URGENCY_LEVEL + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_MAINTENANCE_ID + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_LANG_FLAG + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_AREA + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_STATUS + " INTEGER, "
+            + SERMONKEY_MAINTENANCELIST_REPORTED_ON + " TEXT, "
+            + SERMONKEY_MAINTENANCELIST_UPDATED_ON + " TEXT)";
+
+    /**
+     * Every CREATE TABLE statement above, in file order. Each uses IF NOT EXISTS, so running the
+     * whole set against an existing database leaves its tables and rows untouched.
+     */
+    public static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_SERMONKEY_AREA,
+            CREATE_SERMONKEY_LOCATION,
+            CREATE_SERMONKEY_WORKTYPE,
+            CREATE_SERMONKEY_USERS,
+            CREATE_SERMONKEY_MAINTENANCELIST
+    };
 
 }
